Building the network snapshot fails outright on newer Android versions when the app does not hold READ_PHONE_STATE. Reading the cellular network type then throws a SecurityException, and the operator, phone type and connectivity details that could still be read are lost with it. Missing access to the network type should be reported as an unknown network type, and the rest of the snapshot should still be collected and returned.

Right now `call` reads three values from `TelephonyManager` one after another: `getNetworkOperator`, `getNetworkType` and `getPhoneType`. Only then does it check `ACCESS_NETWORK_STATE` and query `ConnectivityManager`. The connectivity part is already careful about permissions. It checks before it calls, and it records `-2` when the permission is missing. The telephony part makes no such allowance. On newer platform versions `getNetworkType` is guarded by READ_PHONE_STATE, and without it the call throws a `SecurityException`. Nothing in `call` catches that exception, so it escapes and no `NetworkInfoBundleWriter` is built at all.

The caller submits this callable to `taskExecutor` and hands back the resulting future. An exception here therefore probably turns into an `ExecutionException` wherever the future is read. The operator string, the phone type and the whole connectivity block are lost because of one field. Neither `getNetworkOperator` nor `getPhoneType` needs that permission, so they are not at risk.

I want the failure handled at the one call that can raise it. I will move the read into a small private static helper that calls `getNetworkType`. If that throws `SecurityException`, the helper returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. `call` then uses the helper in place of the direct read.

One alternative the file itself suggests is to mirror the `ACCESS_NETWORK_STATE` check with `DeviceUtils.hasPermission` for READ_PHONE_STATE. That would be wrong on older platform versions, where the network type is readable without the permission. Those devices would suddenly report unknown instead of the real value. Catching the exception works on every version, because the fallback is taken only when the platform actually refuses.

I also considered a `-2`-style sentinel, since the connectivity `type` already uses one. The network type, though, already has a defined "unknown" value (0) that whatever reads the bundle must handle today. A new negative code could surprise a server or stored data that expects only platform network-type constants. Returning the platform's own unknown constant keeps the value within its current range. The catch is deliberately limited to `SecurityException`, so other unexpected failures still surface as they do now.

Two examples show the effect. Take an app without READ_PHONE_STATE on a version that enforces it. Today `call` throws before it reaches `ConnectivityManager`, and the future fails. Afterwards the bundle carries the operator string, a network type of 0, the phone type, and the connectivity values as before. That means the active network's type or `-1`, its detailed-state ordinal, and the metered flag when `ACCESS_NETWORK_STATE` is granted, or `-2`, `false` and `-1` when it is not. Take instead a device that may read the type and is on LTE. Both today and afterwards the bundle gets 13, because the helper returns exactly what `getNetworkType` returns. The header comment describes what `call` reads, so I will extend it to explain the fallback.

A test should stub `getNetworkType` to throw `SecurityException` and check that `call` returns a bundle with network type 0 and unchanged operator and phone type. A second test should check that a normal return value passes through untouched.

@@ -1,8 +1,11 @@
 /*
  * Callable that takes a snapshot of telephony and connectivity state. call reads the operator,
- * network type and phone type from TelephonyManager. Only when ACCESS_NETWORK_STATE is granted
- * does it also read the active network's type, detailed state and metered flag from
- * ConnectivityManager. All six values go into a NetworkInfoBundleWriter.
+ * network type and phone type from TelephonyManager. Where the platform refuses the network type
+ * with a SecurityException (newer versions require READ_PHONE_STATE for it), the network type is
+ * reported as TelephonyManager.NETWORK_TYPE_UNKNOWN instead of failing the whole snapshot. Only
+ * when ACCESS_NETWORK_STATE is granted does it also read the active network's type, detailed
+ * state and metered flag from ConnectivityManager. All six values go into a
+ * NetworkInfoBundleWriter.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
         ContextualTaskProvider holder = this.holder;
         TelephonyManager telephonyManager = (TelephonyManager) holder.appContext.getSystemService("phone");
         String networkOperator = telephonyManager.getNetworkOperator();
-        int networkType = telephonyManager.getNetworkType();
+        int networkType = readNetworkType(telephonyManager);
         int phoneType = telephonyManager.getPhoneType();
         DeviceUtils deviceUtils = ClientSingletons.instance.deviceUtils;
         boolean hasNetworkStatePermission = DeviceUtils.hasPermission(holder.appContext, "android.permission.ACCESS_NETWORK_STATE");
@@ -53,4 +56,15 @@
         }
         return new NetworkInfoBundleWriter(networkOperator, type, networkType, phoneType, activeNetworkMetered, detailedState);
     }
+
+    // getNetworkType throws a SecurityException on platform versions that require
+    // READ_PHONE_STATE for it; report an unknown network type so the rest of the
+    // snapshot is still collected.
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
